The offline check that runs after a failed ad load is more tangled than it needs to be. The connectivity service is fetched separately in both API branches, the loop carries extra temporaries, and the older branch uses boxed flags. It should be simpler, with no change in when the offline dialog appears.

When a load fails and a Unity activity exists, `setAdStatusChange` decides whether the device is offline. It starts with `isNetActive = true` and then overwrites it in both branches. Each branch fetches its own `ConnectivityManager` through the same `getSystemService` call. The branch for `SDK_INT > 22` keeps a `networkInfo` that starts as null, plus an `isConnected` flag, and copies that flag into `isNetActive` after an indexed loop. The older branch builds two boxed `Boolean` values only to OR them together. None of this changes the result. It just makes a short check hard to read.

I will fetch `cm` once, before the version test, because both branches need the same object. In the newer branch the loop can become a for-each over `cm.getAllNetworks()` that sets `isNetActive = true` and breaks. For that to work, `isNetActive` has to start as false, which matches the old `isConnected = false`. The older branch can assign one primitive expression directly. I considered moving the whole check into a separate helper method. That would relocate more code than it simplifies, and the check has only this one caller. So I am keeping it inline and leaving the existing comments about API 23 and Wi-Fi-only devices as they are, since they stay accurate.

Behaviour has to stay identical. In the newer branch each `NetworkInfo` is still dereferenced without a null check, exactly as today. In the older branch the null guards on `wifiInfo` and `mobileInfo` stay. The OR now short-circuits, but `isConnected()` has no side effects, so that does not matter. The condition that pops `NetErrorDialog`, and the ad-type filter on it, stay as they are.

Here are two examples. On a newer device whose networks are disconnected and then connected, the old code sets `isConnected` on the second network and copies it over, giving true. The new code sets `isNetActive` to true on that same network. Neither shows a dialog. On an older device where `wifiInfo` is null and mobile is disconnected, both versions give false, so a failed RewardVideo load shows the dialog. A test should pin down that dialog for the offline case and its absence when any network is connected.

@@ -121,31 +121,25 @@
                 // The offline check runs only when a Unity activity exists, because the dialog is
                 // shown on that activity.
                 if (SDKBridge.getUnityPlayerActivity() != null) {
-                    boolean isNetActive = true;
+                    ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    boolean isNetActive = false;
                     // On API 23 and above, every network is scanned and the first connected one
                     // ends the loop. Older versions query the Wi-Fi and mobile types directly.
                     if (Build.VERSION.SDK_INT > 22) {
                         //检测当前可用网络
-                        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        Network[] networks = cm.getAllNetworks();
-                        NetworkInfo networkInfo = null;
-                        boolean isConnected = false;
-                        for (int i = 0; i < networks.length; i++) {
-                            networkInfo = cm.getNetworkInfo(networks[i]);
+                        for (Network network : cm.getAllNetworks()) {
+                            NetworkInfo networkInfo = cm.getNetworkInfo(network);
                             if (networkInfo.isConnected()) {
-                                isConnected = true;
+                                isNetActive = true;
                                 break;
                             }
                         }
-                        isNetActive = isConnected;
                     } else {
-                        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                         // A device without that radio, such as a Wi-Fi-only tablet, has no info for it.
                         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        Boolean wifiNetworkConnected = wifiInfo != null && wifiInfo.isConnected();
-                        Boolean mobileNetworkConnected = mobileInfo != null && mobileInfo.isConnected();
-                        isNetActive = mobileNetworkConnected || wifiNetworkConnected;
+                        isNetActive = (mobileInfo != null && mobileInfo.isConnected())
+                                || (wifiInfo != null && wifiInfo.isConnected());
                     }
                     // Only interstitial and rewarded video failures while offline show the dialog;
                     // Banner and Splash failures are just tracked.
